Every time the main screen is created, including on each rotation, it builds four separate single-use click listener classes and objects just to forward a function code. The main menu should wire its four buttons more cheaply, with each button still opening exactly the same screen.

initButtonEvent runs from onCreate, so it runs again whenever the activity is recreated, for example on every configuration change. Each of the four buttons gets its own anonymous View.OnClickListener. That is four distinct inner classes to load and four objects to allocate, all doing the same thing: forwarding a fixed EMConst code to changeSubView. The per-button classes add nothing, because the routing already lives in changeSubView.

I want one listener held in a final field of the activity. It is created once per activity instance, and all four buttons share it. The listener looks at v.getId() and maps R.id.btnMainBank, btnMainTopup, btnMainInbox and btnMainSetting to FunctionBank, FunctionTopup, FunctionInbox and FunctionSetting, then calls changeSubView as before. The code suggests two other options. Storing the code in each view's tag would box an Integer per button and cast on every click. Having the activity implement OnClickListener would add a public onClick to the class's surface. Comparing ids with an if/else chain avoids both and does not depend on the R.id values being compile-time constants. The null checks around each findViewById stay. The only difference is that each check now attaches the shared field instead of a fresh object.

Take a tap on btnMainTopup. Today its own anonymous listener calls changeSubView(EMConst.FunctionTopup), which starts TopupActivity. Under the new lines the shared listener sees an id equal to R.id.btnMainTopup, calls changeSubView(EMConst.FunctionTopup), and TopupActivity starts just the same. A view with any other id triggers nothing, which matches the default branch of changeSubView.

The listener is a field initializer, so it exists before onCreate calls initButtonEvent. Referencing changeSubView from it is fine, because that call runs only on a click. Subclasses that override changeSubView are still reached through the same virtual call. The header comment, which says each button gets its own listener, has to be updated, and so does the comment in initButtonEvent. The existing Robolectric setup should keep passing. A test should perform a click on each of the four buttons and assert that the next started activity is Bank, Topup, Inbox and Preferences respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's main screen: it sets the title text, registers the title view for a context
- * menu, and gives four buttons a click listener each. Each listener passes one EMConst function
- * code to changeSubView, which maps that code to the activity it starts, so the listeners never
- * start activities themselves.
+ * menu, and gives four buttons one shared click listener. The listener maps the clicked button to
+ * its EMConst function code and passes it to changeSubView, which maps that code to the activity
+ * it starts, so the listener never starts activities itself.
  */
 package com.caltatec.emobile;
 
@@ -55,48 +55,48 @@
 
 	protected void initButtonEvent()
 	{
-        // The bank, top-up, inbox and setting buttons are wired the same way: each click sends
+        // The bank, top-up, inbox and setting buttons share one listener: each click sends
         // only its function code, and the routing lives in changeSubView.
         Button btnBank = (Button)findViewById(R.id.btnMainBank);
         if(btnBank != null)
         {
-	        btnBank.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			changeSubView(EMConst.FunctionBank);
-				}
-        	});
+	        btnBank.setOnClickListener(mMenuClickListener);
         }
 
         Button btnTopup = (Button)findViewById(R.id.btnMainTopup);
         if(btnTopup != null)
         {
-	        btnTopup.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			changeSubView(EMConst.FunctionTopup);
-				}
-        	});
+	        btnTopup.setOnClickListener(mMenuClickListener);
         }
 
         Button btnInbox = (Button)findViewById(R.id.btnMainInbox);
         if(btnInbox != null)
         {
-	        btnInbox.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			changeSubView(EMConst.FunctionInbox);
-				}
-        	});
+	        btnInbox.setOnClickListener(mMenuClickListener);
         }
 
         Button btnSetting = (Button)findViewById(R.id.btnMainSetting);
         if(btnSetting != null)
         {
-	        btnSetting.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			changeSubView(EMConst.FunctionSetting);
-				}
-        	});
+	        btnSetting.setOnClickListener(mMenuClickListener);
         }
 	}
+
+	// One listener serves every main-menu button, created once per activity instead of one
+	// anonymous class and object per button on every onCreate.
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.btnMainBank)
+				changeSubView(EMConst.FunctionBank);
+			else if(id == R.id.btnMainTopup)
+				changeSubView(EMConst.FunctionTopup);
+			else if(id == R.id.btnMainInbox)
+				changeSubView(EMConst.FunctionInbox);
+			else if(id == R.id.btnMainSetting)
+				changeSubView(EMConst.FunctionSetting);
+		}
+	};
 
 	/**
 	 * The bank, top-up, inbox and setting codes each open one screen, and any other value does
